Toggling the selection of a single video row costs as much as binding the row from scratch. The adapter can only be told that an item changed in general. Each selection toggle therefore builds a new item wrapper, re-runs the row's data binding, and probably reloads its image. The default change animation also binds a second holder to cross-fade. On large grids with fast tapping this is wasted work.

Callers need a way to say that only the selected state of a position changed. The row should then refresh just its check icon and click handling, and everything else about it should stay as it is.

Today the adapter binds in a single way. onBindViewHolder(holder, position) fetches the FileItem2 and wraps it in a new ItemTriple for binding.setItem. It then sets the check icon from fileModel.selected, installs a fresh ImageSelectListener, mirrors the flag into iconView.setSelected, and forces executePendingBindings. Every notifyItemChanged for a row lands here, whatever the reason for it. The program tracks selection through the public selected flag on FileItem2, and clicks go through onItemClick with SelectionMode.ToggleSelect. So a tap probably flips that flag and then asks RecyclerView to refresh the row. That refresh redoes the whole bind even though only one boolean moved.

Part of the cost is the ItemTriple allocation and the forced synchronous binding pass. The larger part is whatever the item layout binds from that wrapper, most likely the thumbnail. There is a second cost as well. A change notification without a payload makes the default item animator refuse to reuse the updated holder. RecyclerView then binds a second holder for the same position so it can cross-fade between the two. A single tap can therefore mean two full binds.

RecyclerView already has a mechanism for this: partial binds through payloads. When notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the merged payloads. The default animator also reuses the existing holder whenever that list is non-empty. I want the adapter to own a private payload marker. A public notifySelectionChanged(int position) sends that marker. Its name has to be public because the fragment has to call it. The three-argument onBindViewHolder override recognises the marker and only touches what depends on the selected flag.

I considered a few alternatives. One was to have VideoDiffCallback emit a selection payload. That depends on the diff seeing two different FileItem2 instances. With the flag changed in place, the old and new items are probably the same object, so the diff never notices the change at all. Another was to skip setItem when the holder already shows the same path. That relies on knowing which fields ItemTriple carries, and whether it also reflects the selected state. I cannot be sure of either. An explicit payload keeps the decision with the caller, who actually knows that only selection changed.

To avoid two copies of the selection logic, I'll move the icon, listener and setSelected lines into one private helper, bindSelection. The full bind calls it at the same point as before: after setItem and before executePendingBindings. So the full path keeps its order and effects. The partial path calls only the helper. It does not call setItem, and it does not call executePendingBindings, because no binding variable changes there. I keep re-installing the listener in the helper. It costs one small allocation and preserves the rule from the existing comment that a listener always captures the item currently shown.

The payload override has to be defensive about what arrives. RecyclerView may merge several notifications into one list. If any entry is not the selection marker, the method falls back to the full two-argument bind. That fallback also covers any payload VideoDiffCallback might produce, which today reaches the base implementation and leads to a full bind anyway. An empty list also means a full bind, which matches what the base class does.

notifySelectionChanged ignores positions below zero or at or beyond getItemCount(). A stale index from the fragment then does nothing instead of confusing RecyclerView's bookkeeping.

The signature needs a small detail. The class extends ListAdapter as a raw type, so the inherited method erases to (ViewHolder, int, List). The override therefore takes a raw List. A List<Object> parameter would not line up with the erased signature and would not override it. Iterating it as Object matches how getItem is already handled in this file. I keep the Intrinsics null checks in the same style as the existing bind.

Here are two concrete cases. Say position 3 holds an unselected item and the user taps it. The fragment flips selected to true and calls notifyItemChanged(3). Today that gives a full bind: a new ItemTriple, setItem, the checked icon, a new listener, setSelected(true) and executePendingBindings. The animator may also bind a second holder. After the change, if the fragment calls notifySelectionChanged(3), the payload list is exactly [the marker]. Only bindSelection runs, setting ic_icon_checked, a new ImageSelectListener and setSelected(true), on the same holder, with the bound item left untouched. In a list of 5 items, notifySelectionChanged(7) returns immediately and nothing is notified. If RecyclerView delivers [the marker, some other object] for one row, the full bind runs exactly as it does today.

Nothing existing changes for callers. VideoBrowserFragment and ImageItemViewHolder keep using onItemClick and SelectionMode as before. A plain notifyItemChanged or a submitted list still produces the full bind. The speedup arrives once the fragment switches its toggle handling to the new method.

A test should pin down several behaviours. After notifySelectionChanged, the holder's binding still carries the same ItemTriple instance while iconView's selected state follows the new flag. A selection-only bind must not produce a second holder under the default animator. Out-of-range positions must produce no notification. A mixed payload list must fall back to the full bind.

@@ -23,8 +23,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class VideoAdapter extends ListAdapter {
   public final Function2<FileItem2, SelectionMode, Unit> onItemClick;
+
+  /**
+   * Payload sent with notifyItemChanged when only the selected flag of an item changed. A bind that
+   * carries only this payload refreshes the check icon and leaves the rest of the row alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * The two values that form the second argument type of the click callback. getEntries exposes
@@ -44,6 +52,19 @@
   public VideoAdapter(Function2<? super FileItem2, ? super SelectionMode, Unit> action) {
     super(new VideoDiffCallback());
     onItemClick = (Function2<FileItem2, SelectionMode, Unit>) action;
+  }
+
+  /**
+   * Tells the adapter that only the selected flag of the item at the given position changed. The
+   * row is rebound through the light path: the check icon and click listener are refreshed while
+   * the item binding stays as it is, and the default item animator reuses the same holder instead
+   * of cross-fading a second one. Positions outside the current list are ignored.
+   */
+  public void notifySelectionChanged(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   @Override
@@ -68,6 +89,27 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        // Anything other than a selection change needs the full bind.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder)holder;
+    Intrinsics.checkNotNullParameter(imageItemViewHolder, "holder");
+    Object item = getItem(position);
+    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+    bindSelection(imageItemViewHolder, (FileItem2)item);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder)holder;
     Intrinsics.checkNotNullParameter(imageItemViewHolder, "holder");
@@ -76,6 +118,17 @@
     FileItem2 fileModel = (FileItem2)item;
     ItemImageBinding binding = imageItemViewHolder.binding;
     binding.setItem(new ItemTriple(fileModel));
+    bindSelection(imageItemViewHolder, fileModel);
+    // Applies the data binding now instead of on the next frame, so a recycled row does not
+    // briefly show the previous item.
+    imageItemViewHolder.binding.executePendingBindings();
+  }
+
+  /**
+   * Shows the selected flag of fileModel on the holder's check icon and points the row's click
+   * listener at fileModel. Both the full bind and the selection-only bind go through here.
+   */
+  private void bindSelection(ImageItemViewHolder imageItemViewHolder, FileItem2 fileModel) {
     imageItemViewHolder
         .binding.iconView.setImageResource(fileModel.selected
             ? R.drawable.ic_icon_checked
@@ -85,8 +138,5 @@
     // the item it showed before.
     imageItemViewHolder.binding.getRoot().setOnClickListener(new ImageSelectListener(fileModel, imageItemViewHolder));
     imageItemViewHolder.binding.iconView.setSelected(fileModel.selected);
-    // Applies the data binding now instead of on the next frame, so a recycled row does not
-    // briefly show the previous item.
-    imageItemViewHolder.binding.executePendingBindings();
   }
 }
